A signal carries three take-profit prices, but today each one can only be reached through its own differently spelled accessor: Take_profit, Take_profit_2 and Take_Profit_3. Code that wants to walk the levels, show "TP 1 of 3", or count how many targets a signal actually has must hard-code all three names and their inconsistent casing. The model should let callers read and set a take-profit price by level number, reject level numbers that do not exist, and report how many levels hold a value. None of this may change how the model is filled from the database.

The model keeps the three take-profit prices in separate string fields, Take_profit, Take_profit_2 and Take_Profit_3, each with its own getter and setter pair. The names do not follow one pattern: the third one capitalises "Profit" and the first one has no number. The adapter already reads takep1 and takep3 through two different getters. Any logic that treats the targets as a sequence, such as numbering them in a row or finding the first one that is missing, has to spell out all three accessors every time. The header comment also states that no method checks a value, so nothing helps a caller stay within the three levels that exist.

What I want is level-based access next to the existing accessors. This means a read by level, counting from 1, a write by level, and a count of how many levels hold a non-empty price. The existing getters and setters stay exactly as they are, because the list adapter, MainActivity1 and the adapter test all call them by name.

The main constraint is the database mapping. The model is loaded through FirebaseRecyclerOptions with SignalModel.class, and that mapper derives property names from public no-argument methods that start with "get" or "is", and from one-argument "set" methods. A method like getTake_profit_level(int) takes an argument, and setTake_profit_level(int, String) takes two, so the mapper ignores both. The count method does not start with get or is, so it cannot leak in as a phantom property either. For the same reason I make the level count a static final constant, TAKE_PROFIT_LEVELS, because the mapper skips static fields. Using a helper annotation to exclude the methods is another option, but it would pull a database import into a class that has none today, and the naming rules already keep the new methods out.

I considered storing the prices in an array and making the three fields views onto it. That would change the field layout the mapper reads and writes, which is exactly the stored format I must not disturb. A switch over the level that returns or assigns the existing field is plainer and leaves every field untouched.

For an unknown level, returning null would be indistinguishable from "this level is not set", which is the very thing the count is supposed to tell apart. So a level outside 1 to TAKE_PROFIT_LEVELS throws IllegalArgumentException, with a message that names the allowed range and the level that was given. Both accessors build it through one private helper so the text stays identical. The helper's name starts with neither get nor set, so the mapper ignores it. Because this introduces the first check in the class, the header comment that says no method checks a value has to be corrected.

The count treats null and strings that are empty after trimming as unset. Fields that were never set stay null. Fields from the database can arrive as "" when a target is left blank. Counting "" as a level would make a signal with one filled target report three. Whitespace-only values are handled the same way. The count reads through the level getter inside the loop, so it uses the same mapping as callers do.

As an example, take a signal with Take_profit "1.0850", Take_profit_2 "1.0870" and Take_Profit_3 null. Today a caller gets these only through getTake_profit, getTake_profit_2 and getTake_Profit_3. After the change, getTake_profit_level(2) returns "1.0870", getTake_profit_level(3) returns null, and countTake_profit_levels() returns 2. If Take_Profit_3 is instead "  ", the count is still 2. Calling getTake_profit_level(0) or getTake_profit_level(4) throws IllegalArgumentException, and for 4 the message is "Take-profit level must be 1 to 3, was 4". Calling setTake_profit_level(3, "1.0900") leaves getTake_Profit_3() returning "1.0900", so old and new accessors agree.

A test should pin down several things. Each level maps to its named field in both directions, and out-of-range levels throw on read and on write. The count ignores null, empty and blank values. A signal built with only the existing setters, as the adapter test does, gives a count of 0 when no take-profit setter is called.

@@ -2,8 +2,9 @@
  * Holds one trading signal as plain strings behind a public no-argument constructor and getter and
  * setter pairs. SignalListAdapter reads the action, status, currency, open price, three
  * take-profit levels, stop loss, last update, trade close and trade result to fill each row and to
- * build the tagged string for SignalDetails. No method checks or converts a value, and a field
- * that is never set stays null.
+ * build the tagged string for SignalDetails. The take-profit levels can also be read, set and
+ * counted by level number; those level accessors reject a level outside 1 to TAKE_PROFIT_LEVELS.
+ * Apart from that no method checks or converts a value, and a field that is never set stays null.
  */
 package com.calsanix.mdbillalhossain1.forex_tradingsignal;
 
@@ -38,6 +39,12 @@
      */
     String USD_JPY, EUR_AUD, AUD_USD, USD_CAD, EUR_JPY, GBP_JPY;
 
+    /**
+     * Number of take-profit levels a signal carries: level 1 is Take_profit, level 2 is
+     * Take_profit_2 and level 3 is Take_Profit_3.
+     */
+    public static final int TAKE_PROFIT_LEVELS = 3;
+
     public SignalModel() {
     }
 
@@ -122,6 +129,58 @@
         Take_Profit_3 = take_Profit_3;
     }
 
+    /**
+     * Returns the take-profit price for the given level, counting from 1. Taking a level argument
+     * keeps this out of the properties that the database mapping derives from accessors.
+     */
+    public String getTake_profit_level(int level) {
+        switch (level) {
+            case 1:
+                return Take_profit;
+            case 2:
+                return Take_profit_2;
+            case 3:
+                return Take_Profit_3;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    public void setTake_profit_level(int level, String value) {
+        switch (level) {
+            case 1:
+                Take_profit = value;
+                break;
+            case 2:
+                Take_profit_2 = value;
+                break;
+            case 3:
+                Take_Profit_3 = value;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Counts the take-profit levels that hold a value; null and blank strings count as unset.
+     */
+    public int countTake_profit_levels() {
+        int count = 0;
+        for (int level = 1; level <= TAKE_PROFIT_LEVELS; level++) {
+            String value = getTake_profit_level(level);
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("Take-profit level must be 1 to "
+                + TAKE_PROFIT_LEVELS + ", was " + level);
+    }
+
     public String getStatus() {
         return Status;
     }
